The colours of the brand rows can disagree with the selected ids. When a caller replaces the selection, rows on screen keep their old look until something else binds them, so the next tap can do the opposite of what the user sees. If an id occurs twice in the selection, one tap does not deselect the brand. If two rows carry the same brand, only the tapped one repaints. A tap that lands while the brand list is being refreshed throws. Rows should always match the selection, one tap should always flip a brand, and a tap on a row with no current position should do nothing.

The selection lives in one place, mSelectedIdList, and a row's colours are worked out from it at bind time: onBindViewHolder asks whether the list contains the brand's id as a string and paints accordingly. That is a sound arrangement, but it only holds if every change to the list is followed by a bind of every row it affects, and if a tap really flips what contains answers. There are four situations where one of those two conditions fails or the tap cannot complete at all.

The first is setSelectedIdList. It assigns the new list and stops, and its own comment admits that visible rows show the new selection only when they are next bound. Suppose brand 7 is on screen and selected, and a caller replaces the list holding "7" with one holding "9". The row for 7 stays painted as selected. The user taps it to deselect it, the click handler finds no "7" in the list and adds it, and the row is rebound as selected. The list is now "9", "7", and from the user's side the tap did nothing. With a rebind after the assignment, row 7 turns plain at once, row 9 turns selected, and the next tap on either does what its colour suggests.

The second is a repeated id. The list comes from callers as it is, and nothing in the setter prevents the same string from occurring twice. The click handler uses remove with a String, which drops only the first match. With "7", "7" in the list, a tap on brand 7 leaves "7", contains still answers true, and the row is painted as selected again. It takes a second tap to clear it. Removing every copy leaves an empty list after one tap, and the row is painted as unselected.

The third is the mirror image: the brand list itself may hold two rows with the same id. Selection is kept by id, so both rows change state together, yet the handler only calls notifyItemChanged for the tapped position. If brand 7 sits at positions 0 and 3, tapping position 0 repaints that row and leaves position 3 in its old colours. I do not know that the data ever contains such a pair, but the rule that rows follow the list should not depend on it, and the cost of honouring it is a short loop per tap.

The fourth is the position itself. The handler calls getAdapterPosition afresh for each lookup and passes the result straight to mItems.get. After a full notifyDataSetChanged, which is how setItems announces its new brands, RecyclerView reports NO_POSITION until the next layout. That constant is -1, so a tap delivered in that gap ends in an index exception. I read the position once and ignore the tap when there is none. Toggling the brand that the old row displayed would be possible if the holder remembered it, but that brand may no longer be in the new list, so the user would be selecting something that is about to vanish.

For the setter I choose notifyItemRangeChanged over the whole range, not notifyDataSetChanged. Replacing the selection alters neither the brands nor their order, so the rows keep their positions and merely need binding. The broader call would also open the very no-position gap described above, for no benefit. I also considered comparing the old and new selections and notifying only the rows that differ. That breaks if a caller changes the list it got from getSelectedIdList and hands the same object back, because both sides of the comparison would then be identical. Rebinding everything has no such trap, and binding here is only two colours and a text.

Another option for repeated ids is to strip them when the list arrives. That means either altering the caller's list or keeping a copy, and a copy changes whether the caller's list follows the taps. Some code may lean on that, so I keep the assignment as it is and deal with repeats at the moment of the tap. Ids that nobody taps therefore stay exactly as supplied, repeats included.

The fragment that uses this adapter constructs it with an empty list, passes its ids through setSelectedIdList, supplies brands through setItems and reads getSelectedIdList when apply is pressed. All of that keeps working. If the ids are set before the brands arrive, as is likely, the range is empty and the notification has nothing to rebind. A newly selected id is still appended at the end of the list. One new obligation does appear: since the setter now notifies, it must not be called while RecyclerView is computing a layout, which is the usual rule for any notifying method.

To keep painting and tapping on the same rule, the contains check moves into one small method that binding uses, and the toggle with its notifications goes into another that the click handler calls. removeAll reports whether anything was removed, so a false result means the brand was not selected and should be added. The comments that say the setter does not notify, and the class description, have to follow the new behaviour.

Tests should use an adapter with a registered data observer. Replacing the selection over three brands should report one changed range starting at 0 with a count of 3. Tapping a brand whose id is listed twice should leave no copy of it, and tapping it again should leave exactly one. With the same id at positions 0 and 3, one tap should report both. A tap on a holder without a position should leave the list untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Lists brands as text items that can be toggled in a RecyclerView. A tap adds or removes the
  * brand's id, as a string, in the selected-id list. Binding paints the name white on the menu
  * colour when the brand is selected and black on white when it is not. Selection is held only in
- * that list, which callers can read or replace, and setItems replaces the brand list with a full
- * rebind.
+ * that list, which callers can read or replace. Every change made through this adapter rebinds the
+ * rows it affects, so the colours on screen follow the list. setItems replaces the brand list with
+ * a full rebind.
  */
 package com.zenbebex.new3dcar.adapters;
 
@@ -17,6 +18,7 @@
 import com.zenbebex.new3dcar.models.Brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopularBrandsAdapter  extends RecyclerView.Adapter<PopularBrandsAdapter.ViewHolder>{
@@ -24,7 +26,8 @@
     private List<Brand> mItems;
     /**
      * Holds brand ids as String.valueOf text, so lookups compare strings; for example, brand id 7
-     * is stored as "7".
+     * is stored as "7". The list is taken from callers as it is, so an id may occur more than once;
+     * the brand counts as selected while at least one copy is present.
      */
     private ArrayList<String> mSelectedIdList;
 
@@ -42,9 +45,11 @@
     }
 
     public void setSelectedIdList(ArrayList<String> ids) {
-        // Unlike setItems, this does not notify, so visible rows show the new selection only when
-        // they are next bound.
         mSelectedIdList = ids;
+
+        // The brands and their order are unchanged, so the rows keep their positions and only need
+        // to be bound again with the new selection.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PopularBrandsAdapter(List<Brand> items) {
@@ -62,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Selection is worked out again on every bind from the id list, so a recycled view never
         // keeps the colours of the row it showed before.
-        if (mSelectedIdList.contains(String.valueOf(mItems.get(position).getId()))) {
+        if (isSelected(mItems.get(position))) {
             holder.mName.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.menu_text_3d));
             holder.mName.setTextColor(holder.itemView.getResources().getColor(R.color.white));
         } else {
@@ -78,6 +83,32 @@
         return mItems.size();
     }
 
+    private boolean isSelected(Brand brand) {
+        return mSelectedIdList.contains(String.valueOf(brand.getId()));
+    }
+
+    /**
+     * Selects the brand, or deselects it when it is already selected, and rebinds every row that
+     * shows it.
+     */
+    private void toggleSelection(Brand brand) {
+        String id = String.valueOf(brand.getId());
+
+        // removeAll drops every copy of the id, so one tap is enough to deselect the brand. It
+        // returns false when the id was not in the list, which means the brand has to be added.
+        if (!mSelectedIdList.removeAll(Collections.singleton(id))) {
+            mSelectedIdList.add(id);
+        }
+
+        // Selection is kept by id, so all rows with this id change state together and are
+        // repainted through onBindViewHolder.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(String.valueOf(mItems.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mName;
@@ -89,17 +120,13 @@
 
             // Toggles the brand's selection state
             itemView.setOnClickListener(view -> {
-                    if (mSelectedIdList.contains(String.valueOf(mItems.get(getAdapterPosition()).getId()))) {
-                        // The argument is a String, so this calls remove(Object) and drops the
-                        // first matching id, not the element at an index.
-                        mSelectedIdList.remove(String.valueOf(mItems.get(getAdapterPosition()).getId()));
-                    } else {
-                        mSelectedIdList.add(String.valueOf(mItems.get(getAdapterPosition()).getId()));
+                    int position = getAdapterPosition();
+
+                    // Between a full rebind request and the next layout the row has no position,
+                    // and the brand it shows may already be gone, so such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(mItems.get(position));
                     }
-
-                    // Only this row is rebound, which repaints it through onBindViewHolder with
-                    // the toggled state.
-                    notifyItemChanged(getAdapterPosition());
             });
         }
     }
